The trie iterator can only be moved one element at a time. A caller that wants to continue from a distant index has to call next or previous once for every element in between, or build a new iterator and its whole path. I want to place an existing iterator at any index from 0 up to and including size, after which next and previous continue from there as usual. Only the trie levels that differ between the two positions should be rebuilt. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps path, the chain of nodes from the root to the current leaf, and moves in steps of one. After a step, next and previous each work out how many levels became stale and pass a starting level to updatePath. Nothing lets a caller set the index directly, although updatePath already accepts any index and any starting level. What is missing is a way to find the starting level for a move longer than one step.

The two existing loops cannot answer that question. The one in next counts trailing 5-bit groups of zeros in the new index, and the one in previous counts trailing groups of ones. Both are shortcuts that hold only when the previous index is exactly one away. For a jump from 40 to 50, the zero-counting loop gives shift 0, which happens to be right because both indices are in the leaf covering 32 to 63. For a jump from 40 to 70 it also gives shift 0, because 70 ends in the group 6, and path would keep the old leaf although 70 belongs to the one covering 64 to 95.

The general rule is to compare the old index with the new one. The highest 5-bit group in which they differ determines the topmost level to rebuild, and every level below that has to follow. I can get this from the xor of the two indices by raising shift in steps of 5 until what remains fits in one group. If shift stays at 0, only the slot within the leaf changed and path is still correct. Otherwise the starting level is depth - shift / 5, which is the same value as the existing depth - 1 - shift / 5 + 1.

Two examples show the difference, with a depth of 3 and a size of 6000. From 40 to 50 the xor is 26, which fits in one group, so nothing is rebuilt; today the same move takes ten calls to next. From 40 to 5000 the groups go from 0, 1, 8 to 4, 28, 8, so the highest difference is at shift 10 and the rebuild starts at level 1. That is two array reads, where today the caller makes 4960 calls to next.

The simplest alternative is for moveTo to call updatePath with a starting level of 1 every time, as the init block does. It would be correct, but it would reload every level below the root even for a move inside one leaf, and this class otherwise takes care to rebuild only what changed. I could also leave next and previous alone and add the xor rule beside them, but then three loops would decide the same thing in three ways. The xor rule covers single steps too: 31 and 32 give 63, hence shift 5, and 1023 and 1024 give 2047, hence shift 10, in either direction. So I let next and previous use the shared helper, and they rebuild the same levels as before.

The end position needs care. When atEnd is true, path belongs to the last element and not to index, which is why the init block subtracts 1. With a size of 64, moving from 5 to the end must load the leaf of 63; using 64 directly would select root slot 2, which is past the last leaf. Moving from the end back to 63 must rebuild nothing, because that leaf is already in path. I put this rule in one small function, pathIndex, and moveTo calls it once before index and atEnd change and once after.

An empty list works as well. The only valid target is 0, which is also the end, so pathIndex gives -1 both times, the xor is 0, and updatePath is never called.

The range check comes before any assignment, so a rejected index leaves index, atEnd and path untouched. I accept size itself, because the iterator already supports the position after the last element and a caller may want to walk backwards from it. The comment at the top of the class also has to change, since it says that only next and previous move the index.

Tests should compare moveTo followed by next, and by previous, with a fresh iterator created at the same index. The useful targets are 0, 31, 32, 1023, 1024, size - 1 and size, reached from both directions and from the end. A second group should check that -1 and size + 1 throw and that next then still returns the element it would have returned before. Full forward and backward walks over a trie of depth 3 should pin down that single steps behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Walks a list stored as a trie of 32-slot arrays, keeping path as the chain of nodes from the
- * root to the leaf that holds the current index. next and previous move the index by one and
- * rebuild, through updatePath, only the levels whose index bits changed. atEnd marks the position
- * after the last element, where path still points at the last leaf.
+ * root to the leaf that holds the current index. next and previous move the index by one, and
+ * moveTo sets it to any position. All three rebuild, through updateChangedLevels, only the levels
+ * whose index bits changed. atEnd marks the position after the last element, where path still
+ * points at the last leaf.
  */
 package app.persistent.trie
 
@@ -19,9 +20,7 @@
 
     init {
         path[0] = root
-        // At the end, path is built for the last element, so previous can read it without a
-        // rebuild.
-        updatePath(index - if (atEnd) 1 else 0, 1)
+        updatePath(pathIndex(), 1)
     }
 
     // Each trie level holds 32 entries, addressed by 5 bits of the index.
@@ -38,15 +37,7 @@
             return value
         }
 
-        var shift = 0
-        // Counts trailing zero 5-bit groups: index 1024 gives shift 10, so the two lowest levels
-        // are rebuilt.
-        while (((index shr shift) and 0x1f) == 0) {
-            shift += 5
-        }
-        if (shift > 0) {
-            updatePath(index, depth - 1 - shift / 5 + 1)
-        }
+        updateChangedLevels(index - 1, index)
         return value
     }
 
@@ -58,17 +49,38 @@
         if (atEnd) {
             atEnd = false
         } else {
-            var shift = 0
-            // Mirror case: stepping back from 32 to 31 leaves one group of all ones, so the leaf
-            // changes.
-            while (((index shr shift) and 0x1f) == 0b11111) {
-                shift += 5
-            }
-            if (shift > 0) {
-                updatePath(index, depth - 1 - shift / 5 + 1)
-            }
+            updateChangedLevels(index + 1, index)
         }
         return currentValue()
+    }
+
+    // Places the iterator so that next returns the element at newIndex. size is allowed and means
+    // the position after the last element.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        updateChangedLevels(oldPathIndex, pathIndex())
+    }
+
+    // The index that path is built for. At the end this is the last element, so previous can read
+    // it without a rebuild.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    private fun updateChangedLevels(oldIndex: Int, newIndex: Int) {
+        val changedBits = oldIndex xor newIndex
+        var shift = 0
+        // Finds the highest 5-bit group that differs: 1023 and 1024 give shift 10, so the two
+        // lowest levels are rebuilt. Shift 0 means that both indices are in the same leaf.
+        while ((changedBits ushr shift) > 0x1f) {
+            shift += 5
+        }
+        if (shift > 0) {
+            updatePath(newIndex, depth - shift / 5)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
